In the tag editor, one failed step costs the user more than it should. If the file name cannot be read, the tags are never loaded, and calling init again for the same item does nothing, so the screen cannot recover. If a tag edit succeeds but reading the list back fails, the tag albums stay stale. After a failed edit the list is not read back, although the station may have applied the edit.

Independent steps should still run, a failed load should be repeatable through init, and each job should still report its first failure through errorLiveData.

Both coroutines in this class run their steps in one try block with one catch. The first exception therefore ends the job, whether or not the remaining steps depend on the one that failed. The exception does reach errorLiveData and busy is cleared, so nothing hangs, but the work that could still have been done is lost.

In init the file name comes first, from the local table or from imageRepository.getItemDetail, and the tags come second. The tags call takes only itemId and inTeamLib, so it does not need the name at all. Even so, a failing getItemDetail skips listItemTags, and the user of a tag editor loses the tags because of a title.

The guard at the top of init makes this permanent. It compares only this.itemId with the argument, and this.itemId is assigned before the load starts. Take init(42, false) where getItemDetail throws. Today the error is posted, neither the name nor the tags are published, and a second init(42, false) returns at the guard. With the new lines the same call still posts that error, but it also publishes the tags, for example "beach" and "work", and a second init(42, false) starts a new load once busy is false. EditTagActivity calls init with the id and the team library flag from its intent, so a recreated activity probably makes exactly this second call.

To make the retry possible I need to remember that a load succeeded, not merely that it started. I could reset itemId to -1 on failure, but it is a public property and change passes it to the repository, so an edit after a failed load would go to the wrong id. I prefer a separate private loadedItemId, which is set only when both the name and the tags were read. It holds an id instead of a Boolean because init(-1, …) on a fresh instance returns early today, and comparing -1 with -1 keeps that result.

The guard needs the busy check as well. While the first load is running, loadedItemId does not yet match, and a repeated init for the same item must not start a parallel load. The field is written on an IO thread and read by init, so it is marked @Volatile, and it is written before busy is cleared. A caller who sees busy as false after a successful load therefore also sees the loaded id. Every load that does start resets the field to -1 first, so an earlier success for the same item cannot hide a later failure.

In change there are three steps: the edit, reading the list back, and refreshing the TAG albums. Suppose the edit succeeds and listItemTags throws. Today refreshSmartAlbumList is skipped, although the tag really changed. With the new lines the albums are refreshed anyway, and the listItemTags exception is the one posted. If the edit itself throws, the list is now read back too, because a call can fail on the client after the station has applied it. The albums are still left alone in that case, since the edit is not known to have worked. If the station did apply it, they stay stale until a later refresh, which I accept for now.

Each step goes through one small inline helper that returns the Throwable or null. Nested try blocks would do the same job, but they would repeat the catch clause five times and hide the order of the steps. Because the helper is inline, the suspending calls remain legal inside its lambda. It catches every Throwable, as the present catch does, so the plain busy.postValue(false) at the end of each coroutine is always reached and a finally block is no longer needed.

Only the first failure of a job is posted. Two quick postValue calls on the same LiveData can collapse into one delivery, and the later value wins, so posting each failure separately could hide the real cause behind a follow-up error. The order name before tags, and edit before list before albums, keeps the exception that is reported today whenever several steps fail together.

There is a cost when the station is unreachable. A failed edit is now followed by one more request, and a failed name lookup by the tags request, so busy can stay true longer than before. Observers of the tags may also receive a list after a failed edit, often with unchanged contents. I consider both acceptable, because the list then shows what the repository actually returns.

Tests should use fake repositories that throw on demand. They should pin down that tags arrive when getItemDetail throws, that init for the same id loads again after a failure but not after a success or while busy is true, and that the albums are refreshed when only listItemTags fails. One more case should make both the edit and listItemTags throw, then check that the edit's exception is posted, the albums are not refreshed, and busy ends as false.

@@ -2,8 +2,9 @@
  * Loads one station item's file name and its sorted tags on IO threads, then adds or removes
  * single tags through ImageRepository and publishes every result through LiveData. init must run
  * first, because it fixes the itemId and inTeamLib that every later repository call uses. A shared
- * busy flag, set on the caller's thread and cleared in each coroutine's finally block, lets only
- * one load or edit run at a time. Each failure goes to errorLiveData instead of being thrown.
+ * busy flag, set on the caller's thread and cleared as the last step of each coroutine, lets only
+ * one load or edit run at a time. No failure is thrown: the first one of each job goes to
+ * errorLiveData, and the steps that do not depend on the failed one still run.
  */
 package com.zalvono.projectkailash.ui.tageditor
 
@@ -42,8 +43,14 @@
     private val fileName = MutableLiveData("")
 
     /**
-     * Stays -1 until init runs. A later init with the same id returns early, so a different
-     * inTeamLib passed with it is not taken.
+     * The item whose file name and tags were both read, or -1. Written on an IO thread.
+     */
+    @Volatile
+    private var loadedItemId: Long = -1L
+
+    /**
+     * Stays -1 until init runs. A later init with the same id returns early while a job runs or
+     * once the load has succeeded, so a different inTeamLib passed with it is then not taken.
      */
     var itemId: Long = -1L
         private set
@@ -60,14 +67,16 @@
         get() = fileName
 
     fun init(itemId: Long, inTeamLib: Boolean) {
-        if (this.itemId == itemId) return
+        // A failed load does not set loadedItemId, so a repeated init for the item tries again.
+        if (this.itemId == itemId && (loadedItemId == itemId || busy.value == true)) return
+        loadedItemId = -1L
         this.itemId = itemId
         this.inTeamLib = inTeamLib
         // Set synchronously before the launch so that change() rejects any edit while the first
         // load is still running.
         busy.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val nameFailure = attempt {
                 // Items listed from the station are not stored: the station names them.
                 val name = objectBoxHelper.imageTableBox.query(ImageTable_.itemId.equal(itemId)).build().find()
                     .firstOrNull { it.hasRemote && it.inTeamLib == inTeamLib }?.fileName
@@ -75,14 +84,19 @@
                 // postValue is needed here because the coroutine runs on an IO thread, not the
                 // main thread.
                 fileName.postValue(name)
+            }
+            // The tags do not depend on the name, so they are read even if the name lookup failed.
+            val tagsFailure = attempt {
                 tags.postValue(imageRepository.listItemTags(itemId, inTeamLib).sorted())
-            } catch (t: Throwable) {
-                error.postValue(t)
-            } finally {
-                // Runs after success and after failure alike, so busy never stays true after a
-                // failed load.
-                busy.postValue(false)
             }
+            val failure = nameFailure ?: tagsFailure
+            if (failure == null) {
+                loadedItemId = itemId
+            } else {
+                error.postValue(failure)
+            }
+            // attempt() throws nothing, so busy never stays true after a failed load.
+            busy.postValue(false)
         }
     }
 
@@ -108,18 +122,31 @@
         if (busy.value == true) return
         busy.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-                // The list is read back from the repository instead of being edited locally, and
-                // the TAG smart albums are refreshed afterwards. If block() throws, neither step
-                // runs.
+            val editFailure = attempt { block() }
+            // The list is read back from the repository instead of being edited locally, even
+            // after a failed edit: the station may have applied it before the call failed.
+            val listFailure = attempt {
                 tags.postValue(imageRepository.listItemTags(itemId, inTeamLib).sorted())
+            }
+            // The TAG smart albums depend on the edit only, not on reading the list back.
+            val albumFailure = if (editFailure != null) null else attempt {
                 albumRepository.refreshSmartAlbumList(SmartAlbumType.TAG, inTeamLib)
-            } catch (t: Throwable) {
-                error.postValue(t)
-            } finally {
-                busy.postValue(false)
             }
+            val failure = editFailure ?: listFailure ?: albumFailure
+            if (failure != null) error.postValue(failure)
+            busy.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one step of a job and returns what it threw, or null if it succeeded.
+     */
+    private inline fun attempt(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (t: Throwable) {
+            t
         }
     }
 }
